Reopening the in-book search does not bring back the reader's own search. If the dialog opens on one query, the reader types another and closes it, the next showing of the same dialog puts the original query in the box while the saved results belong to the typed one. The box should hold the reader's last query, without surrounding spaces, so it agrees with the restored results. If the reader emptied the box, or the caller now asks for a different query or book, the old search should be dropped and the dialog should start from the caller's query.

The dialog has two sources of truth for what was searched, and they drift apart. The query it shows is initialQuery, which onCreate reads from the arguments each time it runs. The results it restores live in the results field, which stays with the fragment instance. Nothing connects the two once the reader starts typing.

I know that the search behind the list fills results from the trimmed text of the search box, not from initialQuery. So the list follows the reader, while the text put back on the next build follows the caller. The firstShow flag exists precisely so that a later build of the same fragment can restore results, which means reuse of one instance is an intended case and the mismatch sits right on that path.

Take a fragment opened with "whale" whose reader types "harpoon" and closes. On the next show, the present code reads "whale" again, puts it in the box, and finds a non-empty query and, presumably, a non-empty results list, so it goes on to restore the hits for "harpoon" under the word "whale". With the new lines, closing records "harpoon", the arguments still say "whale" for the same book, and the box opens on "harpoon", which is what those hits belong to.

A second example is a dialog opened with no query at all. The reader types "harpoon" and closes. Today the empty initialQuery makes the restore condition return early, so the box is blank and the saved results are ignored even though they are still held. Once the query to open on falls back to the caller's text only when nothing is remembered, that reader also gets "harpoon" and its results back.

The simplest idea would be to overwrite initialQuery on dismissal. That does not hold, because onCreate assigns it from the arguments again when the fragment is next added. Writing the typed text back into the arguments bundle would survive that, but it would destroy the record of what the caller asked for, and I need that record to recognise a new request. A separate lastQuery field keeps the two meanings apart, with one small method choosing between them for both the text box and the restore condition.

Remembering needs a matching rule for forgetting. If the caller reuses the fragment with a different opening query or another book, a remembered search must not override it, and hits from the previous book must certainly not appear. So onCreate compares the incoming query and book with the values still held from the previous round, before they are overwritten. If either differs, the remembered query, the results and the scroll position all go together. The order matters here: comparing after the assignments would always find them equal.

That comparison only runs when lastQuery is set. On a first open there is nothing remembered, so the public results and position fields are left exactly as they are, and anything a caller might have put there beforehand is not wiped. I use TextUtils.equals because the query argument can be null, and a plain equals call on a missing query would fail. It does treat null and the empty string as different, which at worst discards a remembered search and starts from the caller's value.

There is one ambiguity I accept. A caller that passes the same query for the same book again, after the reader has typed something else, gets the reader's text back. By value that is indistinguishable from simply showing the dialog again. Comparing bundle identity instead would treat every freshly built bundle as a new request, and a caller that builds arguments on each show would never see the feature work.

An emptied box deserves its own decision. The listener already hears onEmptyQuery in that case, so the reader has plainly abandoned the search. I forget everything then, and the next show opens on the caller's query, as it does now, but without leftover results or an old scroll position. A box holding only spaces counts as empty for remembering, because the recorded text is trimmed in the same way as the text that is searched. The existing check that decides whether onEmptyQuery fires keeps its untrimmed input, so the listener's behaviour does not move.

The recording happens in onDismiss after onClosed and before the listener is released. The dialog's text is already read in that method, so the search box is known to be usable there. When forgetting, I assign a new list rather than clearing the old one. That copes with the null that the restore condition already allows for, and it leaves any list still held by the previous adapter alone. A search still running at the moment of closing could probably leave the results a step behind the text. That timing exists today and I leave it alone.

The hint stays tied to the same condition as the text, so it is set whenever there is a query to open on, including a remembered one. The cursor still goes to the end: a remembered "abc" gives setSelection(3), just as an initial "abc" does. The comments that speak only of an initial query need rewording, including the summary at the top, which should now say where the restored query comes from and when it is dropped.

A test should drive one fragment instance through two shows. It should pin that "whale" followed by a typed "harpoon" reopens with "harpoon" in the box, that " harpoon " comes back trimmed, and that a blank opening query still restores the typed one. It should also check that a changed query or book id opens on the new arguments with an empty results list and position 0, and that clearing the box falls back to the caller's query. Finally, a first show should put exactly the caller's query in the box, and onEmptyQuery and onClosed should still arrive on dismissal.

@@ -2,9 +2,11 @@
  * Runs an in-reader EPUB search as a full-screen translucent dialog. Callers build its arguments
  * with createArguments and onCreate reads them back. onCreateDialog then inflates and injects the
  * views, attaches the adapter and listeners, and tints everything from the chosen highlight theme.
- * When the dialog is built again after its first show, with a non-empty query and a non-empty
- * results list, those results are copied back into the adapter and a scroll is posted. On dismiss
- * the SearchListener hears about an empty query and the close, and is then released.
+ * When the dialog is built again after its first show, it opens on the query the reader last typed,
+ * or on the caller's query if none is remembered. With a non-empty query and a non-empty results
+ * list, those results are copied back into the adapter and a scroll is posted. On dismiss the
+ * SearchListener hears about an empty query and the close, and is then released. A remembered
+ * search is dropped when the box is left empty or the arguments ask for another query or book.
  */
 package ir.zennetro.mybook.reader.epub.ui;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,11 @@
      * build onward.
      */
     public boolean firstShow = true;
+    /**
+     * The trimmed text of the search box when the dialog was last dismissed, or null when nothing
+     * is remembered. While set, it is shown in place of initialQuery.
+     */
+    private String lastQuery;
     @SuppressWarnings("NullableProblems")
     @InjectView(R.id.search_btn) @Optional public ImageView searchButton;
     @SuppressWarnings("NullableProblems")
@@ -143,8 +151,16 @@
         Bundle args = this.getArguments();
         if (args != null) {
             this.hint = args.getString(hintKey);
-            this.initialQuery = args.getString(firstStringKey);
-            this.bookId = args.getInt("BOOK_ID");
+            final String requestedQuery = args.getString(firstStringKey);
+            final int requestedBookId = args.getInt("BOOK_ID");
+            // The fields still hold the previous request here. Another query or book is a new
+            // search, so what the reader left behind must not override it.
+            if (lastQuery != null && (requestedBookId != bookId
+                    || !TextUtils.equals(requestedQuery, initialQuery))) {
+                forgetLastSearch();
+            }
+            this.initialQuery = requestedQuery;
+            this.bookId = requestedBookId;
             this.currentFont = args.getString("CURRENT_FONT");
             this.isRtl = args.getBoolean("IS_RTL");
             this.useTypeface = args.getBoolean("USE_TYPEFACE");
@@ -181,11 +197,12 @@
         listView.setAdapter(adapter);
         listView.setOnTouchListener(new EpubSearchTouchListener(this));
 
-        // The hint and text are set only when there is an initial query, and the cursor goes to
-        // the end: for "abc", setSelection(3).
-        if (!AppUtils.isNullOrEmpty(initialQuery)) {
+        // The hint and text are set only when there is a query to open on, remembered or initial,
+        // and the cursor goes to the end: for "abc", setSelection(3).
+        final String openingQuery = getOpeningQuery();
+        if (!AppUtils.isNullOrEmpty(openingQuery)) {
             searchEditText.setHint(hint);
-            searchEditText.setText(initialQuery);
+            searchEditText.setText(openingQuery);
             searchEditText.setSelection(searchEditText.length());
         }
 
@@ -233,7 +250,7 @@
 
         // Nothing is restored on the first build, for an empty query, or when there are no
         // results; firstShow is flipped so later builds may restore.
-        if (firstShow || AppUtils.isNullOrEmpty(initialQuery) || results == null || results.size() <= 0) {
+        if (firstShow || AppUtils.isNullOrEmpty(openingQuery) || results == null || results.size() <= 0) {
             firstShow = false;
             return dialog;
         }
@@ -262,9 +279,37 @@
         if (listener != null) {
             listener.onClosed();
         }
+        rememberLastSearch();
         listener = null;
 
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Keeps the typed query so that the next show agrees with the saved results. An empty box
+     * means the reader gave the search up, so nothing of it is kept.
+     */
+    private void rememberLastSearch() {
+        final String typedQuery = searchEditText.getText().toString().trim();
+        if (AppUtils.isNullOrEmpty(typedQuery)) {
+            forgetLastSearch();
+        } else {
+            lastQuery = typedQuery;
+        }
+    }
+
+    /**
+     * The query, its results and the scroll position only make sense together, so they are
+     * dropped together.
+     */
+    private void forgetLastSearch() {
+        lastQuery = null;
+        results = new ArrayList<>();
+        position = 0;
+    }
+
+    private String getOpeningQuery() {
+        return lastQuery != null ? lastQuery : initialQuery;
     }
 
     /**
